When an app sets the chip's close-icon content description to an empty or whitespace-only string, the close-icon node is announced with a blank label, even though it offers a click action. Only a null description falls back to the label built from the chip text. Blank descriptions should fall back the same way, so screen-reader users always hear what the close icon does.

For virtual view 1, the close icon, the node label comes from `chip.getCloseIconContentDescription()` whenever that value is non-null. Otherwise it formats string resource 2132017675 with the chip text, using "" when the text is empty, and trims the result. The precedence test is a plain null check. An explicit description of "" or "   " therefore wins over the generated label and becomes the node's content description. The node also gets the close icon's touch bounds, ACTION_CLICK and the chip's enabled state, so a blank label leaves an actionable, focusable node with nothing to speak. An app that clears the description by setting it to "" instead of null probably does not expect that. The blank label is also indistinguishable from the deliberately empty label the body node gets.

What I want is a single rule: an explicit description is used only when it has visible content. Null, empty and whitespace-only descriptions all fall back to the generated label. I will move the whole label choice into a small private static method that takes the chip and returns the CharSequence. The populate branch then reads as bounds, action and enabled state plus one call, and the fallback logic sits in one place with its comment. I considered patching the condition in place. That would leave a growing nested if/else inside the populate method and duplicate the null handling. Trimming the explicit description before using it would be wrong, because a description that has content should be passed through untouched, spans included. For the check I use `TextUtils.getTrimmedLength`, guarded against null, because `TextUtils.isEmpty` alone would still let "   " through.

The generated path stays exactly as it is: the same resource id, the same replacement of empty text by "", and the same trim of the formatted string. The comment describing that formatting moves with the code into the new method. The local `chip` variable in the populate branch was used only for the label, so it goes away, and the remaining calls already use `this.chip`. Bounds, the click action and the enabled state are not touched. Neither is the body node or the visible-id list.

Examples: with a chip whose text is "Music" and whose close-icon description is "", the node's content description is currently "". With the change it is the resource string formatted with "Music" and then trimmed. With the description "   ", the present label is three spaces and the new one is again the generated label. With the description "Delete tag", both versions give "Delete tag" unchanged. With a null description, both versions give the generated label.

A test should populate a node for id 1 with descriptions null, "", "   " and a normal string, asserting the generated label for the first three and the exact string for the last. It should also check that an empty chip text still yields the trimmed resource string.

@@ -56,21 +56,7 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo info = node.info;
         if (virtualViewId == 1) {
-            Chip chip = this.chip;
-            // An explicit close-icon description takes precedence over the generated label.
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                info.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                // Formats a string resource with the chip text, null or empty text becoming "",
-                // and trims the result, so spaces left around an empty text are removed.
-                info.setContentDescription(context.getString(2132017675, text).trim());
-            }
+            info.setContentDescription(closeIconLabel(this.chip));
             // Uses the close icon's touch area as the node bounds, so the node covers the area
             // that accepts taps on the icon.
             info.setBoundsInParent((Rect) ChipMembers.call(this.chip, "getCloseIconTouchBoundsInt"));
@@ -84,4 +70,21 @@
             info.setBoundsInParent((Rect) ChipMembers.field(null, "EMPTY_BOUNDS"));
         }
     }
+
+    // An explicit close-icon description takes precedence over the generated label only when it
+    // has visible content; a null, empty or whitespace-only one falls back to the generated label.
+    private static CharSequence closeIconLabel(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null && TextUtils.getTrimmedLength(closeIconContentDescription) > 0) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        // Formats a string resource with the chip text, null or empty text becoming "",
+        // and trims the result, so spaces left around an empty text are removed.
+        return context.getString(2132017675, text).trim();
+    }
 }
